Recorded tracks can be written to track.db but never taken out again. Every track row and every point stored for it stays for good, so the file only grows, and a recording the user no longer wants cannot be discarded.

Please make it possible to delete a track by its track id, together with all points recorded for it. The two must go together, so that a failure never leaves a track without its points or points without their track. The caller should learn whether such a track existed. Saving tracks and appending points must behave as they do today.

The store only writes. `insertOrUpdateTrack` looks for a row by `track_id` and updates or inserts it, and `insertOrUpdateTrackDetail` adds one point row per call. The comment at the top describes exactly these two operations, and neither of them removes anything. Points are the larger concern, because a single track collects a new row for every recorded position.

The two tables are tied together only by convention. The `track_detail` table declares `record_track_id` as a plain INTEGER, with no reference to the `id` column of `track`. The map fragment takes the result of `insertOrUpdateTrack` as its `recordTrackId`, which it then probably puts into each point entity. Deleting only the `track` row would therefore leave its points behind, and SQLite would not complain. The deletion has to cover both tables itself.

I key the new `deleteTrack` on `trackId` rather than on the row id. The row id is a local detail that a caller holds only after saving, while `trackId` is what the store already uses to recognise a track. The points are linked by row id, however, so the method first has to translate one into the other. `insertOrUpdateTrack` already contains that query inline, so I move it into a private `findTrackRowId` that returns the id or null. Both methods then agree on what counts as the same track.

Moving the query must not alter saving. Suppose "T1" is stored under row id 7. The present lines read 7 from the cursor, set `entity.id` to 7, update the row where `id` is 7 and return 7. The new lines get 7 from `findTrackRowId` and then do the same assignment, update and return. The one internal difference is that the cursor is closed before the update instead of after it, which has no effect on the result because only the id was needed from it. A null `trackId` is still looked up as an empty string, and when nothing matches, the code still goes on to add the start coordinates to `values`.

For the deletion, suppose row 7 has three points. Today the only calls available for "T1" leave all four rows in place. With the new method, `deleteTrack("T1")` finds 7, deletes the three rows whose `record_track_id` is 7, deletes the `track` row and returns true. A second call finds no row and returns false before any transaction starts. I return a Boolean because the useful question for a caller is whether the track was there. A count of points would be ambiguous for a track that has none.

Both deletes run inside one transaction. If the second delete throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` block rolls the first one back, so the track keeps its points. The exception still reaches the caller, which is right, since false should only mean that no such track exists. The method is also `@Synchronized`, like the detail insert, so no other write through this object can slip in between the lookup and the deletes.

A foreign key with ON DELETE CASCADE would be the obvious alternative. I decide against it because existing databases were created without one, so it would mean rebuilding a table that already holds user data, and enforcement would have to be switched on for the connection as well. Two explicit deletes work on every existing file without touching the schema. I leave a short comment beside the `track_detail` definition, so that nobody later assumes the database removes the points by itself.

One case needs care from callers. If a recording is still running when its track is deleted, the fragment may go on appending points with the old row id. `insertOrUpdateTrackDetail` does not check that the track exists, and I keep it that way, because an extra query for every point and a new failure result would change a path that works today. Such points would belong to no track. They cannot attach themselves to a later one, because `id` is AUTOINCREMENT and SQLite does not hand out a used value again. I state in the documentation of both methods that recording should stop first.

Two smaller consequences follow. After a deletion, saving "T1" again no longer finds a row, so it takes the insert path and stores the start point of the new entity instead of keeping the old one, which is what a fresh recording should do. Also, a track saved with a null `trackId` cannot be addressed by `deleteTrack`, since its parameter is a non-null String. That fits, because such a row has no track id to ask for.

A test should save two tracks with points each, delete one, and check that its row and points are gone while the other track and its points are untouched. It should also pin down the false result for an unknown id and for a repeated deletion, and check that saving a deleted id yields a new row id. For the refactored lookup, saving the same `trackId` twice must return the same row id both times and keep the first start point.

@@ -2,7 +2,8 @@
  * Keeps tracks and their points in a SQLite file that TrackDBHelper opens lazily with the
  * application context. insertOrUpdateTrack upserts a track row keyed by track_id and writes the
  * row id back into the entity. insertOrUpdateTrackDetail appends one point row linked by
- * record_track_id. Both methods are synchronized on the object, so writes from different threads
+ * record_track_id. deleteTrack removes a track row together with all of its points in one
+ * transaction. These methods are synchronized on the object, so writes from different threads
  * run one at a time.
  */
 package com.zalnero.base.manager
@@ -16,7 +17,7 @@
 import com.zalnero.base.db.entity.TrackDetailDBEntity
 
 /**
- * 轨迹存储（track.db）：一条轨迹一行，轨迹点逐条追加
+ * 轨迹存储（track.db）：一条轨迹一行，轨迹点逐条追加，删除时轨迹与轨迹点一并删除
  */
 object TrackDBManager {
 
@@ -42,12 +43,11 @@
         // If a row with this track_id exists, it is updated in place and its id is copied into
         // entity. start_lon and start_lat are not in values yet, so an update keeps the original
         // start point.
-        db.query(TABLE_TRACK, arrayOf("id"), "track_id = ?", arrayOf(entity.trackId ?: ""), null, null, null).use {
-            if (it.moveToFirst()) {
-                entity.id = it.getLong(0)
-                db.update(TABLE_TRACK, values, "id = ?", arrayOf(entity.id.toString()))
-                return entity.id
-            }
+        val rowId = findTrackRowId(db, entity.trackId ?: "")
+        if (rowId != null) {
+            entity.id = rowId
+            db.update(TABLE_TRACK, values, "id = ?", arrayOf(rowId.toString()))
+            return entity.id
         }
         values.put("start_lon", entity.startLon)
         values.put("start_lat", entity.startLat)
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 追加轨迹点
+     * 追加轨迹点，不检查所属轨迹是否存在；轨迹删除后不应再用其行id追加
      */
     @Synchronized
     fun insertOrUpdateTrackDetail(entity: TrackDetailDBEntity): Long {
@@ -72,6 +72,38 @@
         return helper.writableDatabase.insert(TABLE_DETAIL, null, values)
     }
 
+    /**
+     * 按trackId删除轨迹及其全部轨迹点，正在记录的轨迹应先停止记录
+     *
+     * @return 轨迹存在并已删除时为true，不存在时为false
+     */
+    @Synchronized
+    fun deleteTrack(trackId: String): Boolean {
+        val db = helper.writableDatabase
+        val rowId = findTrackRowId(db, trackId) ?: return false
+        val args = arrayOf(rowId.toString())
+        // Both deletes succeed or neither does. An exception skips setTransactionSuccessful, so
+        // endTransaction rolls back and the exception goes on to the caller.
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_DETAIL, "record_track_id = ?", args)
+            db.delete(TABLE_TRACK, "id = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
+    /**
+     * 按trackId查找轨迹的行id，不存在时返回null
+     */
+    private fun findTrackRowId(db: SQLiteDatabase, trackId: String): Long? {
+        return db.query(TABLE_TRACK, arrayOf("id"), "track_id = ?", arrayOf(trackId), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
     private class TrackDBHelper(context: Context) : SQLiteOpenHelper(context, "track.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // The tables are created only when the file is first made at version 1.
@@ -79,6 +111,8 @@
                 "CREATE TABLE $TABLE_TRACK (id INTEGER PRIMARY KEY AUTOINCREMENT, track_id TEXT UNIQUE, " +
                         "track_name TEXT, track_time TEXT, start_lon REAL, start_lat REAL, geometry TEXT)"
             )
+            // record_track_id holds the id of a track row but is no foreign key, so SQLite does not
+            // remove the points with their track. deleteTrack does that itself.
             db.execSQL(
                 "CREATE TABLE $TABLE_DETAIL (id INTEGER PRIMARY KEY AUTOINCREMENT, record_track_id INTEGER, " +
                         "record_time TEXT, lon REAL, lat REAL)"
